While a channel is casting, the song line in the app blanks out every ten seconds. Each metadata tick first broadcasts a PLAY status with an empty song, then sends the real song only after the fetch returns. The displayed title should stay steady between refreshes.

The timer task in startMetadataTimer works in a fixed order. It calls sendPlayStatus when isCastConnected() is true, which broadcasts PLAY with empty song, artist and formatted text. Then it calls metadata.fetch(), and only afterwards sends sendMetadataStatus if song or artist is non-empty. Anything listening to ACTION_STATUS therefore gets a blank song on every tick and keeps it for as long as the network fetch takes, before the real title comes back. The result is a flicker on a ten-second cycle.

I want to reorder the tick rather than add a "last status" cache or change sendPlayStatus itself. sendPlayStatus is also used by onIsPlayingChanged, and the metadata fetcher already holds the last song and artist. So the tick fetches first and then sends exactly one status. If song or artist is known, it sends the metadata PLAY status as before, whether or not the player reports a connection. Otherwise it sends the plain PLAY while connected. I wrap the fetch in its own try so a failed request still lets a status go out with whatever the fetcher last held, instead of skipping the tick. The outer catch stays, so no exception can kill the java.util.Timer thread. The file header describes the old tick as "re-broadcasts PLAY while connected, plus song and artist once known", so that sentence has to be corrected too.

Two examples. First, connected with song "X" and artist "Y" known. Today that yields two broadcasts: PLAY with "" and then PLAY with X/Y. After the change it yields a single PLAY carrying X/Y. Second, connected with nothing known. Today a blank PLAY goes out before the fetch; now it goes out after it, still blank, and it is still the only status for that tick. When not connected and metadata is known, the metadata status is sent exactly as before.

One edge case changes behaviour. If fetch throws, the old code had already sent the blank PLAY and then skipped the metadata. Now the tick sends the previously known song, or a blank PLAY while connected. A test should pin down that each tick produces at most one broadcast, and that a connected tick with known metadata never emits an empty song field.

@@ -4,7 +4,8 @@
  * the player listeners. When a session becomes available, startServer broadcasts CONNECTING,
  * restarts a ten-second metadata timer and makes sure a ChannelServer runs on the derived port.
  * castChannel loads a one-item queue for the channel's stream URL and points the MetadataFetcher
- * at it; each timer tick then re-broadcasts PLAY while connected, plus song and artist once known.
+ * at it; each timer tick fetches first and then broadcasts a single PLAY: with song and artist once
+ * known, otherwise a plain one while connected, so the song line does not blank between ticks.
  * Every broadcast reads the shared channel field, so castChannel updates it before any status goes
  * out.
  */
@@ -234,12 +235,21 @@
                 // The catch keeps exceptions inside run, since an uncaught one would end the
                 // java.util.Timer thread and all later ticks.
                 try {
-                    if (isCastConnected()) sendPlayStatus();
-                    metadata.fetch();
+                    // Fetch before broadcasting so a tick sends one PLAY instead of a blank one
+                    // followed by the song; a failed fetch still lets a status go out with the
+                    // last song and artist the fetcher held.
+                    try {
+                        metadata.fetch();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     LogHelper.error(tag, "onMeta", metadata.getSong(), metadata.getArtist());
-                    // Metadata is broadcast when at least one of song or artist is non-empty.
+                    // Metadata is broadcast when at least one of song or artist is non-empty;
+                    // otherwise a plain PLAY is sent while connected.
                     if (!metadata.getSong().isEmpty() || !metadata.getArtist().isEmpty()) {
                         sendMetadataStatus(metadata.getSong(), metadata.getArtist());
+                    } else if (isCastConnected()) {
+                        sendPlayStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
